The soft keyboard can be opened for a field but never closed from code. activate shows it, yet removeFromParent only clears focus and detaches the view. The keyboard can stay on screen over the game after its field is gone. Removing a field should dismiss it.

activate brings the edit text forward, focuses it and calls showSoftInput through the InputMethodManager. removeFromParent, which the keyboard framework calls when a field is done, calls clearFocus and then removes the view from its parent. Neither call asks the input method to hide. Whether the keyboard goes away afterwards depends on the platform and the device. So a login field can be removed with the keyboard still covering the bottom of the game and no editor behind it. A caller has no way to dismiss the keyboard either, because the class only wraps showSoftInput.

I want a public counterpart to activate that hides the keyboard, and removeFromParent should call it. It could sit in onFocusChange on the lost-focus branch, which today sends nothing. But focus also moves between the username and password fields, whose IME actions are 5 and 6. Hiding there would make the keyboard flicker closed and open again at each step, so I tie it to removal only. I use hideSoftInputFromWindow with the edit text's window token. That needs only the same service lookup activate already does, and no new imports.

The window token exists only while the view is attached. So removeFromParent has to hide the keyboard before removeView. Once the view is detached, getWindowToken returns null and the call does nothing. The same holds if the new method is called on a field that is no longer in a layout, so it cannot throw. The existing warning in removeFromParent about a null parent stays true, because hiding changes nothing about the cast or removeView. The duplicate removal helpers further down keep their current behaviour. A test should check two things: that removing an activated field leaves the input method inactive for that window, and that calling the hide method on a detached field returns quietly.

For example, take the username field created with input type 33 and action 5. Call activate, then removeFromParent. Today the view is gone, and nothing has asked the keyboard to hide. With the change, the keyboard is asked to hide while the view is still attached, and then the view is removed.

@@ -136,6 +136,9 @@
    @Override
    public void removeFromParent(int unused) {
       this.editText.clearFocus();
+      // Hides the keyboard before removeView, while the edit text still has a window token, so it
+      // does not stay on screen after its field is gone.
+      this.hideInput();
       // The view must still be in a layout: if getParent returns null, the cast succeeds and
       // removeView throws NullPointerException.
       ViewGroup parent = (ViewGroup) this.editText.getParent();
@@ -176,6 +179,16 @@
       // keyboard for the focused view that asks for input.
       InputMethodManager inputManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
       inputManager.showSoftInput(this.editText, 0);
+   }
+
+   /**
+    * Hides the soft keyboard that activate opened for this field's window.
+    */
+   public void hideInput() {
+      InputMethodManager inputManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+      // The window token is null once the view is detached, and the call then does nothing, so
+      // this must run while the edit text is still in a layout.
+      inputManager.hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
    }
 
    public void applyPasswordHint() {
